In the armor HUD, long item names lose their trailing level number. The 32-character cap is applied to the whole display name before the name and level are split. Once an item with a level is over the cap, the shortened text ends in "..", is no longer all digits, and the level silently disappears from the row. Those are the items where the level matters most. The cap should shorten only the name part and keep the level, and the name plus level should still fit in the same 32 characters. Names that already fit, and names without a level, must look exactly as they do today.

Right now `addLine` takes the hover name of the stack and applies the length cap first. If the string is longer than 32 characters, it keeps the first 30 and appends "..". Only after that does it look for a trailing level. It finds the last space, requires that space to be neither the first nor the last character, and checks that the word after it matches `\d+`. If so, that word becomes `levelPart`, drawn bold in `LEVEL_COLOR`, and everything before it becomes `namePart`, drawn in `NAME_COLOR`. The existing comment above the cap already admits the problem: because the cap runs before the split, a cut-off trailing number is lost.

The loss is wider than a partly cut number. Whenever truncation happens at all, the result ends in "..". So the last word can never be all digits after a cut, and any item over 32 characters loses its level completely. The level is not even shortened. The row falls back to showing the whole string in the name colour.

Here is a concrete case. "Reinforced Netherite Chestplate 106" is 35 characters. Today it becomes "Reinforced Netherite Chestplat..". The last space sits before "Chestplat..", which is not digits, so the row reads "<pct>% - Reinforced Netherite Chestplat.." with no level at all. A renamed piece is exactly where a long name and a level number occur together, and the level is probably the part the player cares about.

The fix is to reverse the order: split first, then cap. I will move the split into a small static helper, `splitName`, that returns the name and level as a pair. A second helper, `fitName`, then decides how much of the name can stay. The level is drawn as a space plus its digits, so it claims `level.length() + 1` characters of the 32-character budget. The name gets what remains. If the name and level already fit, the pair comes back untouched. If not, only the name is shortened, still ending in "..". The cut itself moves into `cutWithEllipsis(s, maxLen)`. For a `maxLen` of 32 it keeps the first 30 characters plus "..", which is exactly today's expression. The 32 and the ".." become constants next to the other layout constants, so all the helpers agree on them.

Under the new code, the example splits into name "Reinforced Netherite Chestplate" (31 characters) and level "106". The level claims 4 characters, the total of 35 is over 32, and the name budget is 28. The name is cut to its first 26 characters plus "..", giving "Reinforced Netherite Chest..". The row then reads "<pct>% - Reinforced Netherite Chest.. 106": 32 characters of name and level together, with the level in its own colour as intended.

I also want to be sure nothing changes for items that were fine before. When a split happens, the name, a single space and the level rebuild the original string exactly, because the split is at `lastIndexOf(' ')`. So `name.length() + levelLen` equals the full length, and the "fits" check is the same test as the old `full.length() > 32`, just inverted. A plain "Iron Leggings 106" (17 characters) splits into "Iron Leggings" and "106" exactly as now. For a name with no level, `levelLen` is 0 and the budget is the full 32. A 40-character name without digits therefore still comes out as its first 30 characters plus "..", identical to today.

One edge needs a decision: a level so long that it leaves no room for a name. If the name budget is 2 characters or less, the level alone is at least 29 digits. There is nothing sensible to show, because the name would be reduced to just the ellipsis. In that branch I fall back to cutting the rejoined name-plus-level string to 32 characters with no separate level. That produces exactly the string the current code produces, since the current code also cuts the whole string and then finds no digit tail. With a budget of 3, the name keeps a single character plus "..", which is ugly but honest, and the level survives. I considered clamping the level instead, but a truncated number is misleading, and that is the very complaint here.

A character-based cap could arguably be replaced by a pixel-width cap measured with the font. But the renderer is not available inside `addLine`, the row width already feeds alignment in `render` and the measurement in `getWidth`, and switching units would change how every long row looks. That is a separate decision from not losing the level. Keeping the 32-character rule means only rows that currently drop their level look different.

Placing the split in a static helper that returns a small `NameParts` record, instead of keeping it inline, is partly about readability. Mostly it makes the two steps testable on plain strings, without a stack or a client. `addLine` keeps its local `namePart` and `levelPart` variables, filled from the fitted pair. So the styled text building, the `hideName` branch and the `ArmorLine` record stay as they are. With `hideName` set, the split and fit still run but their result is unused. That costs a little string work per row and keeps the control flow simple.

Width and height need no separate change. `getWidth` measures the same `line.text` that `render` draws, so a row that now carries " 106" is measured with it automatically. The capped name-plus-level is never longer than before, so the HUD does not grow beyond what the old 32-character strings could produce. The row count and `getHeight` are unaffected because no row is added or dropped.

The comments need updating along with the behaviour. The note that says the cap runs before the split and loses the number becomes false, so it goes away. The class Javadoc gains a short paragraph on how long names are shortened, and the `addLine` Javadoc mentions that splitting happens before the cap. The original explanation of the split rules, with its "Iron Leggings 106" example and the all-digits rule, moves with the code into the `splitName` Javadoc and an inline comment there.

A test should pin down these cases:
- "Iron Leggings 106" splits into ("Iron Leggings", "106") and passes through `fitName` unchanged.
- "Reinforced Netherite Chestplate 106" becomes ("Reinforced Netherite Chest..", "106").
- A 40-character name with no level becomes its first 30 characters plus "..".
- A name of exactly 32 characters, with or without a level, is left alone.
- A 40-digit level falls back to the whole-string cut with an empty level.
- A name ending in a space, or starting with one before the digits, yields no level, as today.

@@ -24,6 +24,11 @@
  * Only the pieces actually present get a line — if the player only has a
  * sword, the sword line is all there is.</p>
  *
+ * <p><b>Long names.</b> Name and level together are capped at 32
+ * characters. Only the name is shortened (ending in {@code ..}), so a
+ * trailing level number is kept unless it is too long to leave any room
+ * for the name.</p>
+ *
  * <p><b>Item icon.</b> Each slot also gets the item icon rendered on the
  * right of the line.</p>
  *
@@ -51,6 +56,10 @@
     @Environment(EnvType.CLIENT)
     private record ArmorLine(class_1799 stack, class_2561 text, int durabilityPct) {}
 
+    /** Display name split into the readable part and an optional trailing level number. */
+    @Environment(EnvType.CLIENT)
+    private record NameParts(String name, String level) {}
+
     // =====================================================================
     // Build visible lines
     // =====================================================================
@@ -73,7 +82,8 @@
 
     /**
      * Adds at most one row. Stacks rejected by the first two checks, or with a max of zero or
-     * less, are skipped; the max check keeps the percentage from dividing by zero.
+     * less, are skipped; the max check keeps the percentage from dividing by zero. The display
+     * name is split into name and level before the length cap, so the cap never eats the level.
      */
     private void addLine(List<ArmorLine> lines, class_1799 stack) {
         if (stack.method_7960()) return;
@@ -86,24 +96,10 @@
         // * 100 / 250 = 60%.
         int pct = Math.max(0, Math.min(100, Math.round(remaining * 100.0f / max)));
 
-        String full = stack.method_7964().getString();
-        // Caps names at 32 characters: the first 30 plus "..". This runs before the split, so a
-        // cut-off trailing number is lost.
-        if (full.length() > 32) full = full.substring(0, 30) + "..";
-        // Split name and trailing number: "Iron Leggings 106" → ("Iron Leggings", "106")
-        String namePart = full;
-        String levelPart = "";
-        int lastSpace = full.lastIndexOf(' ');
-        // Needs a space that is neither the first nor the last character; otherwise the whole name
-        // stays as namePart.
-        if (lastSpace > 0 && lastSpace < full.length() - 1) {
-            String tail = full.substring(lastSpace + 1);
-            // Only an all-digit last word counts as a level, so "Iron Leggings" stays whole.
-            if (tail.matches("\\d+")) {
-                namePart = full.substring(0, lastSpace);
-                levelPart = tail;
-            }
-        }
+        // Split first, then shorten only the name, so a trailing level survives the length cap.
+        NameParts parts = fitName(splitName(stack.method_7964().getString()));
+        String namePart = parts.name();
+        String levelPart = parts.level();
 
         // Read on every build, so toggling the option shows on the next frame.
         boolean hideName = ModConfig.hideArmorName;
@@ -130,6 +126,48 @@
     }
 
     /**
+     * Splits a display name into the name and a trailing level number: "Iron Leggings 106" →
+     * ("Iron Leggings", "106"). Needs a space that is neither the first nor the last character;
+     * otherwise the whole string stays as the name and the level is empty.
+     */
+    private static NameParts splitName(String full) {
+        int lastSpace = full.lastIndexOf(' ');
+        if (lastSpace > 0 && lastSpace < full.length() - 1) {
+            String tail = full.substring(lastSpace + 1);
+            // Only an all-digit last word counts as a level, so "Iron Leggings" stays whole.
+            if (tail.matches("\\d+")) {
+                return new NameParts(full.substring(0, lastSpace), tail);
+            }
+        }
+        return new NameParts(full, "");
+    }
+
+    /**
+     * Keeps name plus level within MAX_NAME_CHARS by shortening only the name. For example,
+     * "Reinforced Netherite Chestplate" with level "106" becomes "Reinforced Netherite Chest.."
+     * with level "106", 32 characters in total. A level so long that no name would fit falls
+     * back to cutting the whole string, the same as a name without a level.
+     */
+    private static NameParts fitName(NameParts parts) {
+        String name = parts.name();
+        String level = parts.level();
+        // The level is drawn as " " + digits, so its space counts against the cap too.
+        int levelLen = level.isEmpty() ? 0 : level.length() + 1;
+        if (name.length() + levelLen <= MAX_NAME_CHARS) return parts;
+        int nameBudget = MAX_NAME_CHARS - levelLen;
+        if (nameBudget <= ELLIPSIS.length()) {
+            return new NameParts(cutWithEllipsis(name + " " + level, MAX_NAME_CHARS), "");
+        }
+        return new NameParts(cutWithEllipsis(name, nameBudget), level);
+    }
+
+    /** Cuts to maxLen characters, the last two being "..": 32 keeps the first 30 plus "..". */
+    private static String cutWithEllipsis(String s, int maxLen) {
+        if (s.length() <= maxLen) return s;
+        return s.substring(0, maxLen - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
      * 0..50 blends red to yellow and above 50 blends yellow to green. For example, 25 gives t =
      * 0.5 and 0xFFFFAA55.
      */
@@ -178,6 +216,8 @@
     private static final int ROW_HEIGHT   = 16;  // icon is 16px tall
     private static final int ROW_GAP      = 2;
     private static final int HEADER_GAP   = 4;   // between header and first row
+    private static final int MAX_NAME_CHARS = 32;  // name + " " + level, ".." included
+    private static final String ELLIPSIS    = "..";
 
     private static final class_2561 HEADER_TEXT = class_2561.method_43470("Armor Status")
         .method_27696(class_2583.field_24360.method_10982(true).method_30938(true).method_36139(0xFF55FF));
